The long-press handling of the lighting remote is spread over three places that must agree. A switch picks the key and the drawabeSet tag per button. A chain of string comparisons against the four _S scene keys decides between a single send and a held press. A separate list in binderEvent decides which buttons get the long-press listener. Adding or changing one long-press button means touching all three. A view without a case silently resends whatever key was left over. Each button's long-press behaviour should be declared once: key, tag and send mode together. Unknown views should send nothing, and behaviour for today's buttons should stay exactly the same.

Today the long-press listener starts with a thirteen-case switch on the view id. Each case writes the inherited key field. All but the four scene buttons also put a drawable from drawabeSet on the view as its tag. After the switch, the listener decides how to send. It does this by comparing the key it just chose against SN1_S, SN2_S, SN3_S and SN4_S. A match goes through onClickEvent and sendNormalCommand once, like a tap. Anything else goes to onLongClickEvent and LongClik with resText. The set of buttons that receive this listener at all is a third list: thirteen setOnLongClickListener calls at the end of binderEvent.

So one fact, "the eat button sends SN2_S once on a long press", is encoded twice. The switch case holds it, and the string comparison holds it again. Whether the button is long-pressable at all lives in a third spot. The send mode is not declared anywhere. It is inferred from the key text. If a new scene key were added to the switch but not to the comparison chain, it would silently fall into LongClik with no tag set. That is exactly the mismatch the current layout invites.

There is a second, smaller weakness in the default branch. It does not clear key, so a view that reached it would resend whatever key the last listener call left behind. The comment there says bound views never reach it, and that is true of the present binding list. But it only stays true as long as the switch and the binding list are kept in step by hand.

I want a single declaration per long-pressable button. It should carry the view id, the key constant, the drawabeSet name for the tag, and whether the key is sent once. A small private static class, LongPressAction, holds those four values. A static array, LONG_PRESS_ACTIONS, lists one row per button, in the same order binderEvent binds them today. Two static factories keep the rows readable. singleSend(id, key) makes a row with no tag that is sent once. longPress(id, key, tagName) makes a row that is tagged and handed to LongClik. I store the YKLightRemoteControlDataKey constants themselves rather than their strings. Each row then reads the same way as the existing KeyBackground calls, and getKey() is still called at press time exactly as before. The type is probably an enum, and either way its constants are already referenced as values in this file.

The listener body then shrinks to a lookup. findLongPressAction walks the array and returns the row whose viewId matches, or null. With a row, the listener sets key from the row's constant. If the row has a tag name, it sets the tag. The send-mode test becomes the row's sendOnce flag instead of the four string comparisons. The two send branches keep their bodies unchanged. The tag is still set before the isEmptyString check, as the old cases did, so even an empty key would leave the tag on the view just as now.

With no row, the listener returns true at once and sends nothing. This is the one deliberate behaviour difference. The stale-key resend of the old default branch disappears. Since every view bound to this listener now comes from the same array, the lookup always finds a row for a bound view. In practice the difference is reachable only if someone attaches this listener to some other view by hand. Returning true there keeps the old contract that a long press is always consumed, so onClick is not delivered afterwards.

binderEvent now derives the long-press bindings from the same array. That needs the views, not the fields, so binderEvent takes the root view. onActivityCreated keeps the inflated root in a local variable and passes it to both initView and binderEvent. That root is mLinearLayout itself, because inflate with a non-null root attaches the layout and returns the root. Looking the ids up there finds the same buttons initView stored in the fields. The tap bindings keep using the fields, so the fourteen click bindings, emergencySwitch included, are untouched. A missing id still fails with a null dereference in binderEvent, just as a null field did before. I update the comment in onActivityCreated to say so.

I considered folding the tap listener and setKeyBackground into the same table, since they repeat the same id-to-key pairing. That would be a much wider rewrite, though. setKeyBackground also handles the two labels through the five-argument KeyBackground variant, and the tap side has the keyless emergencySwitch case. The real duplication, the mode inferred from key text plus a separate binding list, is confined to the long press. So I keep the change there, and the tap path and backgrounds stay exactly as they are.

I also considered keeping the switch and only replacing the comparison chain with a set of scene keys. That removes one duplication but leaves the tag and binding spread out. A new long-press button would still need a case, possibly a set entry, and a binding line.

Two examples. A long press on eat_btn today takes the SN2_S case and sets no tag. The comparison then matches SN2_S, so onClickEvent and sendNormalCommand run once with that key. With the table, the row singleSend(R.id.eat_btn, SN2_S) yields the same key, no tag and sendOnce true, so the same two calls run. A long press on brightness_sub_btn today sets key to LIGHTNESS_SUB and tags the view with drawabeSet.get("ship_type_down"). None of the _S strings match, so onLongClickEvent and LongClik run. The row longPress(R.id.brightness_sub_btn, LIGHTNESS_SUB, "ship_type_down") gives the same key, sets the same tag, has sendOnce false, and makes the same calls.

Binding order is preserved, because the array lists the rows in the order of the old setOnLongClickListener lines: power buttons, four scenes, brightness, colour temperature, dawn, level, delay. emergencySwitch and the two labels have no rows, so they still get no long-press listener. initOSMViews still tags the power buttons with the "open" and "close" drawables independently of the table.

A test should long-press each of the thirteen buttons and check three things: the key passed on, whether the single-send path or LongClik was taken, and the tag left on the view. It should pin the four scene buttons to the _S keys with no tag. It should also check that emergencySwitch, tvbrightness and tvtemp have no long-click listener after binderEvent. Another case should invoke the listener directly with a view whose id has no row. It should assert that nothing is sent, that key is unchanged, and that the call returns true.

Nothing visible to other code changes. The constructors used by the fragment factory are untouched. binderEvent is private, so its new parameter affects only onActivityCreated. The listener javadoc and the comments around the send decision are updated so they describe the table rather than the switch.

@@ -62,6 +62,71 @@
     private TextView tvtemp;
 
     /**
+     * Declares what a long press on one button does: the key it sends, the drawabeSet name put on
+     * the view as its tag (null for none), and whether the key is sent once like a tap instead of
+     * going to LongClik.
+     */
+    private static final class LongPressAction {
+        final int viewId;
+        final YKLightRemoteControlDataKey key;
+        final String tagName;
+        final boolean sendOnce;
+
+        LongPressAction(int viewId, YKLightRemoteControlDataKey key, String tagName,
+                boolean sendOnce) {
+            this.viewId = viewId;
+            this.key = key;
+            this.tagName = tagName;
+            this.sendOnce = sendOnce;
+        }
+    }
+
+    /**
+     * One row per long-pressable button, in binding order. binderEvent attaches the long-press
+     * listener to exactly these ids, and the listener reads its key, tag and send mode from here.
+     */
+    private static final LongPressAction[] LONG_PRESS_ACTIONS = {
+            longPress(R.id.open_btn, YKLightRemoteControlDataKey.POWER, "open"),
+            longPress(R.id.close_btn, YKLightRemoteControlDataKey.POWEROFF, "close"),
+            singleSend(R.id.watch_tv_btn, YKLightRemoteControlDataKey.SN1_S),
+            singleSend(R.id.eat_btn, YKLightRemoteControlDataKey.SN2_S),
+            singleSend(R.id.sleep_btn, YKLightRemoteControlDataKey.SN3_S),
+            singleSend(R.id.night_light_btn, YKLightRemoteControlDataKey.SN4_S),
+            longPress(R.id.brightness_add_btn, YKLightRemoteControlDataKey.LIGHTNESS_ADD, "ship_type_up"),
+            longPress(R.id.brightness_sub_btn, YKLightRemoteControlDataKey.LIGHTNESS_SUB, "ship_type_down"),
+            longPress(R.id.color_temp_add_btn, YKLightRemoteControlDataKey.CT_ADD, "ship_type_up"),
+            longPress(R.id.color_temp_sub_btn, YKLightRemoteControlDataKey.CT_SUB, "ship_type_down"),
+            longPress(R.id.light_dawn_btn, YKLightRemoteControlDataKey.LIGHTNESS_SHOW, "light_dawn"),
+            longPress(R.id.light_brightness_level_btn, YKLightRemoteControlDataKey.LIGHTNESS,
+                    "light_brightness_level"),
+            longPress(R.id.light_delay_shutdown_btn, YKLightRemoteControlDataKey.TIMER,
+                    "light_delay_shutdown"),
+    };
+
+    private static LongPressAction longPress(int viewId, YKLightRemoteControlDataKey key,
+            String tagName) {
+        return new LongPressAction(viewId, key, tagName, false);
+    }
+
+    private static LongPressAction singleSend(int viewId, YKLightRemoteControlDataKey key) {
+        return new LongPressAction(viewId, key, null, true);
+    }
+
+    /**
+     * 查找长按配置
+     * @param viewId
+     * @return 对应的行，没有时返回 null
+     */
+    private static LongPressAction findLongPressAction(int viewId) {
+        for (LongPressAction action : LONG_PRESS_ACTIONS) {
+            if (action.viewId == viewId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构造函数
      * @param control
      *            遥控器
@@ -92,11 +157,13 @@
         super.onActivityCreated(savedInstanceState);
         // Because a non-null root is passed, inflate attaches the layout to mLinearLayout and
         // returns that root, so initView searches the new buttons as its children.
-        initView(mActivity.getLayoutInflater().inflate(
-                R.layout.jd_ctrl_light_bluetooth_control_view_2, mLinearLayout));
+        View rootView = mActivity.getLayoutInflater().inflate(
+                R.layout.jd_ctrl_light_bluetooth_control_view_2, mLinearLayout);
+        initView(rootView);
         // Listeners are bound only after initView, because binderEvent dereferences every button
-        // field and would fail on any that is still null.
-        binderEvent();
+        // field for the tap listener and looks up each long-press row's id in the same root; a
+        // missing view fails either way.
+        binderEvent(rootView);
     }
 
     /**
@@ -268,95 +335,31 @@
     };
 
     /**
-     * The long-press listener also writes the shared key field; unlike the tap listener, scene
-     * buttons map here to their _S keys.
+     * The long-press listener also writes the shared key field, taking the key, tag and send mode
+     * from the view's row in LONG_PRESS_ACTIONS; unlike the tap listener, scene buttons map there
+     * to their _S keys.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
 
-            switch (v.getId()) {
-
-                case R.id.open_btn:
-                    key = YKLightRemoteControlDataKey.POWER.getKey();
-                    // Before the long press is handed on, the tag is set to the drawable stored
-                    // under the matching drawabeSet name. The four scene buttons get no tag
-                    // because they take the single-send path.
-                    v.setTag(drawabeSet.get("open"));
-                    break;
-
-                case R.id.close_btn:
-                    key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-                    v.setTag(drawabeSet.get("close"));
-                    break;
-
-                case R.id.watch_tv_btn:
-                    key = YKLightRemoteControlDataKey.SN1_S.getKey();
-                    break;
-
-                case R.id.eat_btn:
-                    key = YKLightRemoteControlDataKey.SN2_S.getKey();
-                    break;
-
-                case R.id.sleep_btn:
-                    key = YKLightRemoteControlDataKey.SN3_S.getKey();
-                    break;
-
-                case R.id.night_light_btn:
-                    key = YKLightRemoteControlDataKey.SN4_S.getKey();
-                    break;
-
-                case R.id.brightness_add_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_ADD.getKey();
-                    v.setTag(drawabeSet.get("ship_type_up"));
-                    break;
-
-                case R.id.brightness_sub_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_SUB.getKey();
-                    v.setTag(drawabeSet.get("ship_type_down"));
-                    break;
-
-                case R.id.color_temp_add_btn:
-                    key = YKLightRemoteControlDataKey.CT_ADD.getKey();
-                    v.setTag(drawabeSet.get("ship_type_up"));
-                    break;
-
-                case R.id.color_temp_sub_btn:
-                    key = YKLightRemoteControlDataKey.CT_SUB.getKey();
-                    v.setTag(drawabeSet.get("ship_type_down"));
-                    break;
-
-                case R.id.light_dawn_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_SHOW.getKey();
-                    v.setTag(drawabeSet.get("light_dawn"));
-                    break;
-
-                case R.id.light_brightness_level_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS.getKey();
-                    v.setTag(drawabeSet.get("light_brightness_level"));
-                    break;
-
-                case R.id.light_delay_shutdown_btn:
-                    key = YKLightRemoteControlDataKey.TIMER.getKey();
-                    v.setTag(drawabeSet.get("light_delay_shutdown"));
-                    break;
-
-                default:
-                    // This default leaves key as the last listener call set it; every view bound
-                    // to this listener has its own case, so bound views never reach it.
-                    break;
+            LongPressAction action = findLongPressAction(v.getId());
+            // A view without a row in LONG_PRESS_ACTIONS has no long-press action: nothing is
+            // sent and the shared key field is left as it is.
+            if (action == null) {
+                return true;
+            }
+            key = action.key.getKey();
+            // Before the long press is handed on, the tag is set to the drawable stored under the
+            // row's drawabeSet name. Single-send rows carry no name and get no tag.
+            if (action.tagName != null) {
+                v.setTag(drawabeSet.get(action.tagName));
             }
             if (!ControlUtils.isEmptyString(key)) {
-                // The four _S scene keys are sent once, like a tap, while every other key goes to
+                // Single-send rows are sent once, like a tap, while every other key goes to
                 // onLongClickEvent and LongClik together with the inherited resText.
-                if (key.equals(YKLightRemoteControlDataKey.SN1_S.getKey())
-                        || key.equals(YKLightRemoteControlDataKey.SN2_S
-                        .getKey())
-                        || key.equals(YKLightRemoteControlDataKey.SN3_S
-                        .getKey())
-                        || key.equals(YKLightRemoteControlDataKey.SN4_S
-                        .getKey())) {
+                if (action.sendOnce) {
 
                     onClickEvent(key);
                     sendNormalCommand(v, key);
@@ -374,8 +377,9 @@
 
     /**
      * 事件绑定
-     */
-    private void binderEvent() {
+     * @param rootView
+     */
+    private void binderEvent(View rootView) {
 
         // All fourteen buttons get the tap listener, including emergencySwitch, whose id has no
         // case, so its taps send nothing.
@@ -393,20 +397,10 @@
         lightDawnBtn.setOnClickListener(mOnClickListener);
         lightBrightnessLevelBtn.setOnClickListener(mOnClickListener);
         lightDelayShutdownBtn.setOnClickListener(mOnClickListener);
-        // 长按键
-        openBtn.setOnLongClickListener(onLongClickListener);
-        closeBtn.setOnLongClickListener(onLongClickListener);
-        watchTvBtn.setOnLongClickListener(onLongClickListener);
-        eatBtn.setOnLongClickListener(onLongClickListener);
-        sleepBtn.setOnLongClickListener(onLongClickListener);
-        nightLightBtn.setOnLongClickListener(onLongClickListener);
-        brightnessAddBtn.setOnLongClickListener(onLongClickListener);
-        brightnessSubBtn.setOnLongClickListener(onLongClickListener);
-        colorTempAddBtn.setOnLongClickListener(onLongClickListener);
-        colorTempSubBtn.setOnLongClickListener(onLongClickListener);
-        lightDawnBtn.setOnLongClickListener(onLongClickListener);
-        lightBrightnessLevelBtn.setOnLongClickListener(onLongClickListener);
-        lightDelayShutdownBtn.setOnLongClickListener(onLongClickListener);
+        // 长按键：只绑定 LONG_PRESS_ACTIONS 中列出的按钮，顺序与表中一致
+        for (LongPressAction action : LONG_PRESS_ACTIONS) {
+            rootView.findViewById(action.viewId).setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
